A key of this table includes an end timestamp, so one record can appear under several keys that differ only in fhasta. Today the key can only say whether two keys are wholly equal. Code that works with a record's history has to compare the other four parts by hand, sort versions by hand, and clone and overwrite a key to name another version. We want the key itself to recognise versions of the same record, name another version safely, and offer an order that keeps versions together, earliest end first. Equality and existing calls must behave as now.

The key has five parts, and one of them, fhasta, is different in kind. The company, document number, period and account say which record is meant, while the end timestamp says which version of it. The class declares ManejaHistory, which suggests that rows of this table are kept as history, though I infer that from the name and the end timestamp. Nothing in the comparison code reflects the distinction.

At present equals runs five blocks of the same shape. Each asks whether both sides are non-null, compares them, and returns false on a difference or a null. The fhasta block comes last and has the same standing as the others, so the answer mixes two questions. When it is false, a caller cannot tell whether it holds another version of the same record or an unrelated one.

Take a key with company 2, document "100045", period "201403", account "110105" and fhasta 2014-03-31 00:00:00, and a second key alike except for fhasta 2014-06-30 00:00:00. Under the present lines the first four blocks pass, the last finds the timestamps different, and equals returns false. A key with document "999" also gets false, from the second block. With the new lines equals still returns false for both, but mismoRegistro returns true for the June key and false for the "999" key.

I considered telling callers to set fhasta to null on both sides and then use equals. That cannot work, because the last block sends any null to the else branch and returns false. Filling both with the same dummy date would work, but it means altering or copying two keys to ask a simple question. A method that leaves the timestamp out is the honest answer.

Having a second copy of the four comparisons next to equals would invite the two to drift apart. I therefore make equals lean on mismoRegistro and add only the fhasta check. A small helper, mismaParte, holds the rule that both values must be non-null and equal. The parts are still read through the getters and in the same order, with the same stop at the first mismatch, so the results of equals stay what they are.

The null rule deserves care, because it is unusual and callers may depend on it. Two keys alike in all parts but both with a null cperiodo are not equal today, and they must remain so. mismoRegistro follows the same rule: an unknown period is no evidence that two keys mean the same record. A null fhasta, on the other hand, does not matter to it, since the timestamp is exactly what it ignores. A null argument simply gives false.

The next need is naming another version. The existing route is cloneMe followed by setFhasta. The header says hashCode caches its result in hashValue and that a key should be filled before it is hashed, and setFhasta assigns only the timestamp. A clone probably carries the cached number along, since cloneMe just returns the inherited clone. Once the source key has been used in a hash map, the altered clone would then answer with the hash of the old end date.

That is a nasty trap: the altered clone equals a freshly built key with the same five parts, yet the two can report different hashes, so a lookup may miss. conFhasta avoids it by going through the five-argument constructor. The new object has never been hashed, so its hash is worked out from its own parts, and the receiver is not touched. I leave setFhasta and cloneMe alone, because changing how they treat the cache is a separate question with its own consequences.

Sorting is the third piece. ordenHistoria returns a comparator that goes through company, document number, period and account and only then the end timestamp. For the two example keys the first four comparisons give 0 and the timestamps decide, so the March key comes before the June key. The versions of one record end up next to each other, earliest end first, and a caller can walk a sorted list and use mismoRegistro to see where one record stops.

I prefer a comparator to making the class Comparable. A natural order would be picked up silently by sorted collections, and for incomplete keys it cannot agree with equals: two keys with the same null cperiodo and otherwise equal parts compare as 0, while equals says false. With a comparator the caller chooses the order knowingly, and the comment warns against using it for a sorted set or map when keys are incomplete. For complete keys a result of 0 and equality coincide.

Nulls still have to sort somewhere, because the row class creates keys with the empty constructor and such a key can well reach a list before it is filled. I put a null before any value and treat two nulls as level. That keeps the order consistent and avoids a NullPointerException on a part. A null key in the list is still an error, which seems right to me. The text parts follow plain String order, so document "10" comes before "9"; the database may collate differently.

The comparator comes from a static method and not from a constant. The header says toString prefixes each field with "pk.", so a new field would probably turn up in the printed text of every key, and with it in the row's dump. A method adds nothing there. Building a small stateless object per call costs next to nothing compared with the sort it serves.

For callers, nothing has to change. The row class holds the key in its pk field, sets a new empty key on a fresh instance, and fills a copied row with the result of cloneMe cast to the key type. All of that keeps compiling and behaves the same, as I only introduce methods and rewrite the body of equals without changing its results. The import of java.util.Comparator is the one new dependency, and it is standard library.

A test should pin down equals first: equal complete keys, one differing part at a time, a null on one side and on both, and timestamps that share a millisecond but differ in nanos. Then mismoRegistro should be true for keys differing only in fhasta, including a null one, and false for a null cperiodo. For conFhasta I would hash the source key first, then check that the result matches a directly built key in both equals and hashCode. Finally, a shuffled list with two records, several versions and a null part should sort as described.

@@ -3,7 +3,9 @@
  * fhasta) of a TDTRANSACCIONBODEGA row. equals demands that all five parts be non-null on both
  * sides and equal pair by pair. hashCode folds the parts with the 17/37 scheme and caches the
  * result in hashValue, so a key should be filled before it is hashed. toString prefixes each field
- * with "pk." so the text reads as part of the row's own dump.
+ * with "pk." so the text reads as part of the row's own dump. The first four parts name a record
+ * and fhasta names one version of it: mismoRegistro, conFhasta and ordenHistoria work with the
+ * versions of a record.
  */
 package com.torravio.hb.persistence.inventory.dtrBo;
 
@@ -13,9 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
- * Llave primaria.
+ * Llave primaria. Keys that differ only in fhasta belong to versions of the same record; equals
+ * tells such keys apart, mismoRegistro does not.
  */
 public class TdtransactBoKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 	public static final String TABLE_NAME="TDTRANSACCIONBODEGA";
@@ -94,6 +98,16 @@
 		return fhasta;
 	}
 
+	/**
+	 * Builds the key of another version of this record: the same company, document number, period
+	 * and account, with pFhasta as end timestamp. This key stays as it is, and the new one computes
+	 * its own hash instead of starting from a cached one.
+	 */
+	public TdtransactBoKey conFhasta(Timestamp pFhasta){
+		return new TdtransactBoKey(this.getCpersona_compania(),this.getNumerodocumento(),
+			this.getCperiodo(),this.getCcuenta(),pFhasta);
+	}
+
 	public void setFhasta(Timestamp pFhasta){
 		this.fhasta=pFhasta;
 	}
@@ -107,46 +121,26 @@
 			return false;
 		}
 		TdtransactBoKey that=(TdtransactBoKey)o;
-		// Each part is checked the same way: a null on either side returns false at once. Two keys
-		// alike in all parts but both with a null cperiodo are therefore not equal.
-		if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null){
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania())){
-				return false;
-			}
-		}else{
-			return false;
-		}
-		if(this.getNumerodocumento()!=null && that.getNumerodocumento()!=null){
-			if(!this.getNumerodocumento().equals(that.getNumerodocumento())){
-				return false;
-			}
-		}else{
-			return false;
-		}
-		if(this.getCperiodo()!=null && that.getCperiodo()!=null){
-			if(!this.getCperiodo().equals(that.getCperiodo())){
-				return false;
-			}
-		}else{
-			return false;
-		}
-		if(this.getCcuenta()!=null && that.getCcuenta()!=null){
-			if(!this.getCcuenta().equals(that.getCcuenta())){
-				return false;
-			}
-		}else{
-			return false;
-		}
-		// Timestamp's own equals compares nanoseconds too, so two end dates with the same
-		// millisecond but different nanos do not match.
-		if(this.getFhasta()!=null && that.getFhasta()!=null){
-			if(!this.getFhasta().equals(that.getFhasta())){
-				return false;
-			}
-		}else{
-			return false;
-		}
-		return true;
+		// A null part on either side makes the keys unequal: two keys alike in all parts but both
+		// with a null cperiodo are therefore not equal. Timestamp's own equals compares nanoseconds
+		// too, so two end dates with the same millisecond but different nanos do not match.
+		return this.mismoRegistro(that) && mismaParte(this.getFhasta(),that.getFhasta());
+	}
+
+	/**
+	 * Tells whether pOtra names the same record as this key, whatever the end timestamp of each.
+	 * The other four parts must be non-null on both sides and equal pair by pair.
+	 */
+	public boolean mismoRegistro(TdtransactBoKey pOtra){
+		return pOtra!=null
+			&& mismaParte(this.getCpersona_compania(),pOtra.getCpersona_compania())
+			&& mismaParte(this.getNumerodocumento(),pOtra.getNumerodocumento())
+			&& mismaParte(this.getCperiodo(),pOtra.getCperiodo())
+			&& mismaParte(this.getCcuenta(),pOtra.getCcuenta());
+	}
+
+	private static boolean mismaParte(Object pUna,Object pOtra){
+		return pUna!=null && pOtra!=null && pUna.equals(pOtra);
 	}
 	
 	@Override
@@ -172,6 +166,40 @@
 	public Object cloneMe() throws Exception{
 		return this.clone();
 	}
+
+	/**
+	 * Orders keys by company, document number, period and account, and the versions of one record by
+	 * end timestamp, earliest first. A null part sorts before any value. Keys that share a null part
+	 * can compare as 0 although equals tells them apart, so incomplete keys do not belong in a
+	 * sorted set or map built on this order.
+	 */
+	public static Comparator<TdtransactBoKey> ordenHistoria(){
+		return new Comparator<TdtransactBoKey>(){
+			public int compare(TdtransactBoKey pUna,TdtransactBoKey pOtra){
+				int result=comparaParte(pUna.getCpersona_compania(),pOtra.getCpersona_compania());
+				if(result==0){
+					result=comparaParte(pUna.getNumerodocumento(),pOtra.getNumerodocumento());
+				}
+				if(result==0){
+					result=comparaParte(pUna.getCperiodo(),pOtra.getCperiodo());
+				}
+				if(result==0){
+					result=comparaParte(pUna.getCcuenta(),pOtra.getCcuenta());
+				}
+				if(result==0){
+					result=comparaParte(pUna.getFhasta(),pOtra.getFhasta());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static <T extends Comparable<? super T>> int comparaParte(T pUna,T pOtra){
+		if(pUna==null || pOtra==null){
+			return (pUna==null?0:1)-(pOtra==null?0:1);
+		}
+		return pUna.compareTo(pOtra);
+	}
 	
 	@Override
 	public String toString(){
